The jonas factory's reflective entry points trust a bare classifier number. If `create` gets an EClass from some other package, it hands back an unrelated jonas object whenever the number matches. `createFromString` and `convertToString` behave the same way with a foreign data type. The three enumeration converters also accept any object and write its text, which can produce strings the matching read can never turn back into a value.

The factory should reject classifiers that do not belong to the jonas package. The enumeration converters should refuse values of the wrong type. Both should fail with the usual "not a valid" exceptions rather than returning wrong results silently.

Today the three reflective methods, `create`, `createFromString` and `convertToString`, each go straight to a switch on `getClassifierID()`. The comment inside `create` says outright that the switch checks only the number, not which package the EClass belongs to. Classifier IDs are only unique within one package, so every EMF package numbers its own classes from zero. Any EClass from another model whose ID lands between 1 and 24 (other than 16) is therefore turned into a jonas object without complaint.

Take a class named "Widget" in some other package whose classifier ID happens to be 9. Passed to `create` today, it yields a fresh `JRMPImpl`, which by the comment in `createJRMP` starts with the name "JRMP". The caller asked for a Widget and got a JRMP. Nothing signals the mistake until something much later tries to use the object as a Widget and fails far from the cause.

The data type side has the same hole. `createFromString` with a foreign data type numbered 26 goes to `JOnASManagementType.get(initialValue)`. That either throws an error mentioning an enumerator the caller never asked about, or returns a jonas enumerator for a non-jonas type. `convertToString` is symmetrical: ID 25 from any package is written as if it were a profile.

The second weakness is in the typed converters. `convertJOnASProfileToString`, `convertJOnASManagementTypeToString` and `convertMailFactoryTypeToString` all return `instanceValue.toString()` for any non-null value. The comment on `convertJOnASProfileToString` admits the text can be read back only if the matching `get` accepts it.

Consider an Integer 3 sent to `convertMailFactoryTypeToString`. Today it returns "3". On reading, `createMailFactoryTypeFromString` calls `MailFactoryType.get("3")`, which probably finds nothing and throws. So a wrongly typed value is accepted at save time and only breaks at load time, which is the worst moment to find it. The create side already validates strictly and throws `IllegalArgumentException` with the text "The value '…' is not a valid enumerator of '…'". The convert side should be just as strict, so a value written here is guaranteed to be one the read side accepts.

For the package check I compare the classifier's package namespace URI with `JonasPackage.eNS_URI`. That constant is already used in `init`. I considered comparing against `getEPackage()` on the factory instead. That works only once the package has bound itself to the factory. `init` can also hand out a fallback `new JonasFactoryImpl()` that nothing may have attached yet, and with a null package every call would be rejected.

I also considered `JonasPackage.eINSTANCE`. The factory is probably created while the package singleton is still being built, so touching the package singleton from factory code invites circular initialisation trouble. The namespace URI is a plain string constant with neither problem. It also keeps working for a reloaded copy of the same package registered under the same URI, which is the behaviour a loader would expect.

The check lives in one small private helper, `isJonasClassifier(EClassifier)`, used by all three reflective methods. It returns false when the classifier has no package at all, such as a detached EClass. It also returns false when the package's namespace URI differs. The helper needs the `EClassifier` import, because it takes both `EClass` and `EDataType` through their common supertype.

When the check fails, each method throws the same message its default branch already uses: "The class '…' is not a valid classifier" or "The datatype '…' is not a valid classifier". From the caller's side a foreign classifier then looks exactly like an unknown jonas ID, and nobody has to handle a new error text. For jonas classifiers nothing changes. The check passes, the same switch runs, and IDs 0, 16 and 25 to 27 in `create` still fall through to the default exception.

For the typed converters I add an `instanceof` test against the matching enumeration type. The same one-line `if … throw` style is used in the `FromString` methods. Null still converts to null, as before, and a real enumerator still converts to its `toString` text.

Back to the Integer example. With the new lines, `convertMailFactoryTypeToString` throws "The value '3' is not a valid enumerator of '…'", where the gap holds the data type's name, probably MailFactoryType. The failure now appears at the call that caused it. A `MailFactoryType` enumerator continues to give the same string it gives today. One compatibility point is worth stating: a caller that passed a raw String literal to a converter used to get it echoed back, and now gets an exception. That was never a correct use for an enumeration-typed attribute, so I accept the difference and name it in the task.

Several comments become false and need mending. The file header says the reflective methods pick a branch "by classifier ID only". The comment in `create` says the switch does not check the package. The comments in `createFromString` and `convertToString` describe only the ID dispatch. The comment on `convertJOnASProfileToString` says any other value converts to its text. Each one is rewritten to describe the package check or the type check. The header still stresses that the numbers must stay in step with the package's own numbering, because the switches remain numeric.

A test should pin down the following cases:
- A dynamic EClass in a freshly made EPackage with a different namespace URI and a classifier ID of 9 makes `create` throw `IllegalArgumentException` rather than return a JRMP.
- A real jonas EClass for JRMP still returns a JRMP whose name is "JRMP".
- A foreign data type with ID 25 is rejected by both `createFromString` and `convertToString`.
- Each of the three converters throws for an Integer, returns null for null, and round-trips every literal of its enumeration through the matching `FromString` method.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of the jonas model classes and converts the package's three enumeration types
- * to and from strings. The reflective create, createFromString and convertToString pick a branch
- * by classifier ID only. Those numbers must therefore stay in step with the IDs JonasPackageImpl
+ * to and from strings. The reflective create, createFromString and convertToString first make sure
+ * the classifier belongs to the package with the jonas namespace URI, and only then pick a branch
+ * by classifier ID. Those numbers must therefore stay in step with the IDs JonasPackageImpl
  * gives in createPackageContents. Each typed create method returns a new implementation object
  * through its protected constructor, which this class can call from the same package. init prefers
  * the factory already registered for the package's namespace URI and builds a new one only when
@@ -10,6 +11,7 @@
 package org.ow2.jasmine.design.model.jonas.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -73,8 +75,12 @@
 	public EObject create(EClass eClass) {
 		// IDs 0 and 16 have no case, because the package marks those two classes abstract; IDs 25
 		// to 27 are enumerations handled by createFromString. Any of those reaching here raises
-		// IllegalArgumentException, and the switch checks only the number, not which package the
-		// EClass belongs to.
+		// IllegalArgumentException. The ID is only looked at once the EClass is known to belong to
+		// the jonas package, so a class of another package that happens to share a number is
+		// rejected the same way instead of producing an unrelated jonas object.
+		if (!isJonasClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 1: return createJOnASCmiGroupConfiguration();
 			case 2: return createJOnASHaGroupConfiguration();
@@ -106,8 +112,12 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Accepts only the three enumeration IDs 25, 26 and 27; every other data type is rejected
-		// with IllegalArgumentException.
+		// Accepts only the three enumeration IDs 25, 26 and 27 of the jonas package; every other
+		// data type, including one from another package that shares one of those numbers, is
+		// rejected with IllegalArgumentException.
+		if (!isJonasClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 25:
 				return createJOnASProfileFromString(eDataType, initialValue);
@@ -122,8 +132,11 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Uses the same three IDs as createFromString, so a value written here is read back
-		// through the same branch.
+		// Uses the same package check and the same three IDs as createFromString, so a value
+		// written here is read back through the same branch.
+		if (!isJonasClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 25:
 				return convertJOnASProfileToString(eDataType, instanceValue);
@@ -136,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the classifier belongs to the jonas package, judged by the namespace URI of its
+	 * package. Classifier IDs are only unique within one package, so the switches above may only
+	 * trust the number once this holds. A classifier without a package is never a jonas one.
+	 */
+	private boolean isJonasClassifier(EClassifier classifier) {
+		EPackage classifierPackage = classifier.getEPackage();
+		return classifierPackage != null && JonasPackage.eNS_URI.equals(classifierPackage.getNsURI());
+	}
+
 	public JOnASCmiGroupConfiguration createJOnASCmiGroupConfiguration() {
 		// Each typed create method returns a fresh object that has no container, no listeners and
 		// only its default feature values.
@@ -266,8 +289,10 @@
 	}
 
 	public String convertJOnASProfileToString(EDataType eDataType, Object instanceValue) {
-		// Null converts to null and any other value to its toString text; such text can be read
-		// back only if the matching get accepts it.
+		// Null converts to null and an enumerator of the matching type to its toString text, which
+		// the matching get reads back. Any other value is rejected with IllegalArgumentException
+		// instead of being written as text that the FromString method could never turn back.
+		if (instanceValue != null && !(instanceValue instanceof JOnASProfile)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -278,6 +303,7 @@
 	}
 
 	public String convertJOnASManagementTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof JOnASManagementType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -288,6 +314,7 @@
 	}
 
 	public String convertMailFactoryTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof MailFactoryType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
